The loading screen always loops the same bundled guide video, whatever effect is being prepared. Callers should be able to name a different bundled video in the launching intent. The current video stays the default when none is named or the named one cannot be opened.

Today initData takes the loading video from a hard-coded asset name. It calls assets.openFd("guide_5.mp4"), prints the stack trace on IOException, and passes whatever it got to videoView.setAssetFileDescriptor. So a screen that reuses this loading flow for another effect cannot show its own animation. It would need a copy of the activity just to swap one string. The intent already carries per-request data such as title, image_path and video_url, so an optional intent extra is the natural place for the choice.

I will read a new optional string extra, loading_video, directly with getIntent().getStringExtra in initData. I will not read it through the String.valueOf pattern that initView uses for the other extras. That pattern turns a missing extra into the text "null", which would then be passed to openFd as an asset name and fail every time. Reading the raw value lets TextUtils.isEmpty, which the file already imports, tell "not given" apart from a real name. The old literal becomes a named constant next to PROGRESS_MAX, so the default sits in one visible place.

If the named asset cannot be opened, I do not want a blank player. That attempt keeps its own try/catch and prints the stack trace like the existing code. The descriptor then stays null, and the default asset is tried next in the original try/catch. Only if that also fails does null reach the player, which is exactly today's behaviour. The release, start and startMake calls after it are untouched. The existing caller in the detail fragment builds its intent without this extra, so it keeps getting the same video.

Examples: with no loading_video extra, getStringExtra returns null, the custom branch is skipped, and "guide_5.mp4" plays as now. With loading_video set to "guide_7.mp4" and that asset bundled, it plays instead and the default is never opened. With an unknown name, the IOException is printed and "guide_5.mp4" plays. A test should pin down these three cases and confirm that an empty string behaves like a missing extra.

@@ -69,6 +69,11 @@
      * bar fills in 100 ticks.
      */
     private final int PROGRESS_MAX = 10000;
+    /**
+     * Looping asset played while the request runs, used when the intent names no other asset
+     * through the loading_video extra or the named one cannot be opened.
+     */
+    private static final String DEFAULT_LOADING_VIDEO = "guide_5.mp4";
     private String mUserSelectImgUrl = "";
     private String mUserSelectImagePath = "";
     private VideoCacheManager mPreloadManager;
@@ -146,11 +151,22 @@
         AssetManager assets = this.mContext.getAssets();
         Intrinsics.checkNotNullExpressionValue(assets, "mContext.assets");
         AssetFileDescriptor assetFileDescriptor = null;
-        try {
-            // On IOException the stack trace is printed and null is handed to the player.
-            assetFileDescriptor = assets.openFd("guide_5.mp4");
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        String loadingVideo = getIntent().getStringExtra("loading_video");
+        if (!TextUtils.isEmpty(loadingVideo)) {
+            try {
+                // A custom asset that cannot be opened falls back to the default video below.
+                assetFileDescriptor = assets.openFd(loadingVideo);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (assetFileDescriptor == null) {
+            try {
+                // On IOException the stack trace is printed and null is handed to the player.
+                assetFileDescriptor = assets.openFd(DEFAULT_LOADING_VIDEO);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
         }
         videoView.setAssetFileDescriptor(assetFileDescriptor);
         videoView.release();
